The stored install referrer test gives the repository a fixed 200 ms to produce its params, so a slow machine can fail it although the parsing is right. The test should tolerate a late result, yet still fail within bounded time when none arrives.

After storing "utm_source=ads&utm_medium=cpc&broken", the test calls getInstallReferrer, sleeps for 200 ms, idles the main looper once and compares referrerParams.value with the expected map. The sleep suggests that the repository does its work on another thread and then posts the result to the main looper, though that is probably so rather than something these lines prove. If the post comes after the single idle call, nothing delivers it before assertEquals runs. The failure then looks like a parsing error when it is only a timing one.

A longer sleep would only move the limit, and it would make every run pay for the slowest machine. What the test really needs is to wait for the value itself. I therefore idle the looper repeatedly, with a 20 ms sleep between rounds, until referrerParams.value is no longer null. I limit this by a count of 250 rounds, which comes to about five seconds of sleeping. A count also avoids reading a clock, which is safer under Robolectric, where time can be simulated.

Suppose the params are posted 300 ms after the call. At present the looper is idled at about 200 ms, the value is still null, and assertEquals fails against the two-pair map. With the waiting loop, a round shortly after 300 ms delivers the post and the comparison sees utm_source=ads and utm_medium=cpc. If the params are posted after 10 ms, the present test still sleeps for the full 200 ms, whereas the loop normally finishes on its second round.

The wait must not decide the result. It returns quietly when the rounds run out, so assertEquals still reports a missing value as null against the expected map, and a wrong map fails as it does today. The condition checks only for a non-null value, because waiting for the exact map would delay the report of a wrong one. This kind of wait cannot show that a value stays absent, so its comment should say that such a check still needs a fixed pause.

@@ -29,6 +29,17 @@
 
 @RunWith(HostRunner::class)
 class DeviceFactsTest {
+    // Runs the main looper until the condition holds, for about five seconds at most. It does not
+    // fail by itself, so the caller asserts the value afterwards. It is only for values that must
+    // arrive: a check that nothing arrives still needs a fixed pause.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun apiRequestsCarryTheDeviceFactsAndTheIdStays() {
         // Clears the saved update time so the call goes to the backend and its query can be
@@ -79,8 +90,9 @@
         // The part broken has no equals sign and is dropped, which leaves only the two pairs.
         SettingsStore.INSTANCE.installReferrer = "utm_source=ads&utm_medium=cpc&broken"
         repository.getInstallReferrer(RuntimeEnvironment.getApplication())
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The params may arrive late on a slow machine, so this waits for them and not for a set
+        // time.
+        idleMainLooperUntil { repository.referrerParams.value != null }
         assertEquals(hashMapOf("utm_source" to "ads", "utm_medium" to "cpc"), repository.referrerParams.value)
     }
 }
